The two tag-ordering routines, orderAndStyle and orderAndStyleDefault, are near copies of each other. Each builds a result list, runs a long series of move-to-front calls, appends the remainder and styles every record, and the two differ only in which types are in the priority list. Any fix to how ordering or styling works has to be made twice, and the two priority lists are hard to compare because they are buried in repeated statements. Both methods should share one ordering pass, with each method's priority order easy to read. Results, styling and the in-place change to the passed list must stay exactly as they are.

Today orderAndStyleDefault and orderAndStyle each allocate a result list sized to the input, call moveTagToFront once per priority type, add whatever is left in items if it is non-empty, and then run applyTagStyle over the result. The default variant uses seven types: INTERNAL_VERIFIED, INTERNAL_RATING, hidden, BAN, callerType, unwanted and many_calls. The full variant puts pro ahead of those and adds INTERNAL_COMMENTS and INTERNAL_NAMES at the end. Apart from those lists, the bodies are the same line for line. The only thing that tells them apart is buried among a dozen near-identical calls, so comparing the two lists means reading both methods side by side.

I want a single private helper that takes items and the priority types as varargs. It builds the result list, moves the first match of each type in the order given, appends the remainder, styles everything and returns the result. Each public or private entry point then becomes one return statement that spells out its own priority order in a couple of lines. The comments about duplicates staying behind, the remainder keeping its incoming order, and styling covering every record move into the helper, because that is where the behaviour now lives.

The code suggests another approach: have orderAndStyle move pro to the front and then delegate to orderAndStyleDefault. That does not work. The default routine appends the whole remainder and styles it, so INTERNAL_COMMENTS and INTERNAL_NAMES would land among the unsorted records instead of ahead of them, and the pro record would need styling separately. I also considered named static arrays for the two priority lists. Varargs keep each list next to the method that owns it, and the file uses no shared mutable arrays elsewhere, so I prefer the varargs form. Building a small array on each call costs nothing that matters here.

The behaviour must not change. The helper still calls moveTagToFront, which removes only the first record of a type from items and adds it to the result, so the passed list still loses exactly the moved records and keeps the rest. The size check before addAll stays. Styling still runs once per record after ordering, so setVersion, setSortOrder and setGroupId are written the same way and in the same order as today.

Take [emotags A, BAN, pro] as an example. Under the present orderAndStyleDefault, BAN moves first, nothing else matches, and the remainder [A, pro] is appended, giving [BAN, A, pro]. With the helper and the default list, it visits the same types in the same order and gives the same [BAN, A, pro]. Under orderAndStyle, pro moves first and then BAN, so the result is [pro, BAN, A] both today and after the change. In both cases items is left as [A] after orderAndStyle and as [A, pro] after the default call.

Duplicates are a second example. For [BAN x, BAN y, hidden], the default pass moves hidden and then BAN x, and appends BAN y, giving [hidden, BAN x, BAN y]. The helper loops over the types in the same sequence, so it gives the same result. A type that appears in the priority list but not in items is skipped as before, because moveTagToFront does nothing when indexOfTag returns -1.

The javadoc on orderAndStyle says types are pulled to the front "in the order of the calls below". Once the calls become varargs that wording is wrong, so I change it to refer to the order passed below. The javadoc on orderAndStyleDefault, which says it is the same as orderAndStyle without pro, INTERNAL_COMMENTS and INTERNAL_NAMES, stays true. I keep its worked example as a comment inside the method. Callers see no difference: orderAndStyle keeps its public signature and is still used from the tag list views and the profile controller, and buildTagList still reaches orderAndStyleDefault.

A test should pin the existing outputs for both entry points: [pro, BAN, A] and [BAN, A, pro] for the mixed example, the duplicate-BAN case, the contents of items after the call, and the fact that an unmoved record such as A still gets the dark background and the n2_chat_bg version from styling.

@@ -126,52 +126,21 @@
      * each moved record is removed from it, and what is left stays in it after the call.
      */
     private static ArrayList<TagStore.TagRecord> orderAndStyleDefault(ArrayList<TagStore.TagRecord> items) {
-        ArrayList<TagStore.TagRecord> result = new ArrayList<>(items.size());
-        // Each step takes only the first record of that type; duplicates stay behind and are
-        // appended with the rest. For [emotags A, BAN, pro], BAN moves first and the result is
-        // [BAN, A, pro].
-        moveTagToFront("INTERNAL_VERIFIED", items, result);
-        moveTagToFront("INTERNAL_RATING", items, result);
-        moveTagToFront("hidden", items, result);
-        moveTagToFront("BAN", items, result);
-        moveTagToFront("callerType", items, result);
-        moveTagToFront("unwanted", items, result);
-        moveTagToFront("many_calls", items, result);
-        // The remainder keeps its incoming order.
-        if (items.size() > 0) {
-            result.addAll(items);
-        }
-        // Styling runs after ordering, on every record, including those not moved.
-        for (TagStore.TagRecord item : result) {
-            applyTagStyle(item);
-        }
-        return result;
-    }
-
-    /**
-     * Returns a new list with known types pulled to the front in the order of the calls below,
-     * then all other records, each styled. For [emotags A, BAN, pro] the result is [pro, BAN, A].
+        // For [emotags A, BAN, pro], BAN moves first and the result is [BAN, A, pro].
+        return orderAndStyleBy(items,
+                "INTERNAL_VERIFIED", "INTERNAL_RATING", "hidden", "BAN",
+                "callerType", "unwanted", "many_calls");
+    }
+
+    /**
+     * Returns a new list with known types pulled to the front in the order passed below, then all
+     * other records, each styled. For [emotags A, BAN, pro] the result is [pro, BAN, A].
      * The passed list loses the moved records and keeps the rest.
      */
     public static ArrayList<TagStore.TagRecord> orderAndStyle(ArrayList<TagStore.TagRecord> items) {
-        ArrayList<TagStore.TagRecord> result = new ArrayList<>(items.size());
-        moveTagToFront("pro", items, result);
-        moveTagToFront("INTERNAL_VERIFIED", items, result);
-        moveTagToFront("INTERNAL_RATING", items, result);
-        moveTagToFront("hidden", items, result);
-        moveTagToFront("BAN", items, result);
-        moveTagToFront("callerType", items, result);
-        moveTagToFront("unwanted", items, result);
-        moveTagToFront("many_calls", items, result);
-        moveTagToFront("INTERNAL_COMMENTS", items, result);
-        moveTagToFront("INTERNAL_NAMES", items, result);
-        if (items.size() > 0) {
-            result.addAll(items);
-        }
-        for (TagStore.TagRecord item : result) {
-            applyTagStyle(item);
-        }
-        return result;
+        return orderAndStyleBy(items,
+                "pro", "INTERNAL_VERIFIED", "INTERNAL_RATING", "hidden", "BAN",
+                "callerType", "unwanted", "many_calls", "INTERNAL_COMMENTS", "INTERNAL_NAMES");
     }
 
     // Picks background, icon and animation resources by tag id; the icon is left untouched for unknown ids.
@@ -468,6 +437,29 @@
     }
 
     /**
+     * Shared by orderAndStyle and orderAndStyleDefault: builds a new list holding the first record
+     * of each priority type in the given order, then the remainder of items in its incoming order,
+     * and styles every record. items is changed in place and keeps only the records not moved.
+     */
+    private static ArrayList<TagStore.TagRecord> orderAndStyleBy(ArrayList<TagStore.TagRecord> items, String... priority) {
+        ArrayList<TagStore.TagRecord> result = new ArrayList<>(items.size());
+        // Each step takes only the first record of that type; duplicates stay behind and are
+        // appended with the rest.
+        for (String type : priority) {
+            moveTagToFront(type, items, result);
+        }
+        // The remainder keeps its incoming order.
+        if (items.size() > 0) {
+            result.addAll(items);
+        }
+        // Styling runs after ordering, on every record, including those not moved.
+        for (TagStore.TagRecord item : result) {
+            applyTagStyle(item);
+        }
+        return result;
+    }
+
+    /**
      * True only when both a verified record and a rating record are present;
      * fillTagItemsWithOverflow then drops the rating.
      */
